Protocols can be turned into their settings-key names (for example "MOVIUS" for id 8), but there is no way back from a name to the protocol. Configuration or UI code holding a name has to repeat the id mapping by hand. Name-based lookup is wanted.

`getProtocolName` maps the ids 1, 3 and 8 to "ACISION", "ALU" and "MOVIUS". Any other id becomes "PROTOCOL" plus the number. `getProtocolByType` looks a `VVMProtocol` up by id and returns null for an unknown id. Settings keys are built from these names, probably as a prefix such as MOVIUS_PROTO_USERNAME. Code that reads or shows a protocol by name, for instance a settings screen listing protocols, has nothing in this class to turn the name back into an id. The only choice is to copy the switch elsewhere, and that copy drifts as soon as a protocol is added.

I add a static `getProtocolType(String)` right after `getProtocolName`, so the two mappings sit side by side and are easy to keep in step. I also add an instance `getProtocolByName(String)` next to `getProtocolByType`. It simply chains the new `getProtocolType` with the existing `getProtocolByType`. I match the names with `equalsIgnoreCase` on the string literal, which accepts typed-in lowercase names and copes with a null name without any extra check. An unknown name gives 0. That is the same default `getCurrentProtocol` falls back to for an unset VVM_PROTOCOL, and no entry in `protocols` has type 0, so `getProtocolByName` returns null in exactly the case where `getProtocolByType` already does.

I deliberately do not parse the synthetic "PROTOCOLn" names back into numbers. No `VVMProtocol` exists for those ids anyway. Accepting "PROTOCOL1" as id 1 would also break the inverse relationship, because `getProtocolName(1)` is "ACISION", not "PROTOCOL1". Existing methods keep their current behaviour and callers are unaffected, since only new members are added.

Examples under the new lines: `getProtocolType("MOVIUS")` returns 8 and `getProtocolType("alu")` returns 3. `getProtocolByName("ACISION")` returns the protocol built with type 1. `getProtocolType("PROTOCOL5")` and `getProtocolType(null)` both return 0, and `getProtocolByName` gives null for them. Today none of these lookups is possible at all. A test should check, for each of 1, 3 and 8, that `getProtocolType(getProtocolName(id))` equals the id. It should also cover the case-insensitive match and the 0 and null results for unknown and null names.

@@ -36,6 +36,20 @@
         }
     }
 
+    /** The protocol id whose settings keys start with this name (any case), or 0 for an unknown name. */
+    public static int getProtocolType(String name) {
+        if ("ACISION".equalsIgnoreCase(name)) {
+            return 1;
+        }
+        if ("ALU".equalsIgnoreCase(name)) {
+            return 3;
+        }
+        if ("MOVIUS".equalsIgnoreCase(name)) {
+            return 8;
+        }
+        return 0;
+    }
+
     public int getCurrentProtocol() {
         return VVMSettings.get("VVM_PROTOCOL", 0);
     }
@@ -48,6 +62,11 @@
             }
         }
         return null;
+    }
+
+    /** The protocol with this settings-key name, or null for an unknown name. */
+    public VVMProtocol getProtocolByName(String name) {
+        return getProtocolByType(getProtocolType(name));
     }
 
     public VVMProtocol getCurrentProtocolObject() {
